The time conversions in SystemUtil write each unit factor twice, once per direction, as a bare number. The longer conversions can only be understood by following a chain of other methods. The Javadoc of every conversion also gives the same units three times, so the few remarks on rounding and overflow are hard to spot. Each factor should have one definition, each conversion should be readable on its own, and the units and general rounding rules should be stated once. All method names, signatures and results, including truncation and silent overflow, must stay exactly the same.

This class converts between nanoseconds, milliseconds, seconds and minutes, and three numbers carry all of it. Each is written twice: 1000000 in nsToMs and msToNs, 1000 in msToSec and secToMs, 60 in secToMin and minToSec. Nothing ties the two uses together, so a slip in one of them leaves a pair of conversions that no longer undo each other, and a long row of zeros is easy to misread.

The other five conversions hold no number at all. nsToSec calls nsToMs and then msToSec, nsToMin adds secToMin to that chain, msToMin goes through seconds, secToNs goes through milliseconds, and minToMs goes through seconds. The reuse is sensible in itself, but it hides the one fact a reader wants, namely how many of one unit make the other. It also makes rounding look like a question of several steps, which is why nsToMin needs a comment that traces its intermediate values.

The Javadoc adds a repetition of its own. For nsToMs, the summary says it converts nanoseconds to milliseconds, the parameter text says nanoseconds again, and the return text says milliseconds again. All eleven conversions follow this pattern, and the method names already give both units. The useful remarks, about truncation and overflow, sit in ordinary comments between these blocks and are easy to miss.

I want one named factor per pair of units, used in both directions. Three are basic: nanoseconds per millisecond, milliseconds per second and seconds per minute. The other three, nanoseconds per second, milliseconds per minute and nanoseconds per minute, are products of those, so no number has to be typed a second time. Every conversion then becomes a single multiplication or division by a factor whose name says what it is.

The main risk is that one division by a product might round differently from several divisions in a row. It does not. For a non-negative value, dropping the remainder after each division gives the same whole number as dropping it once after dividing by the product. Java truncates toward zero, so a negative value behaves as the mirror image of its magnitude. All the divisors are positive constants, so division by zero and the overflow case of dividing by minus one cannot arise.

The existing example in nsToMin shows this well. For 119,999,999,999 ns the present code gets 119,999 ms, then 119 s, then 1 min. With one division, 119,999,999,999 over 60,000,000,000 is just under two and truncates to 1. On the negative side, nsToSec of -1,999,999,999 goes through -1,999 to -1 today, and a direct division by 1,000,000,000 also gives -1.

Multiplication needs the same care, because the present methods overflow silently and that has to stay as it is. Java long multiplication wraps modulo two to the 64th, and wrapped products do not depend on how the factors are grouped. So multiplying by 60 and then by 1000 always equals multiplying by 60,000, even when an intermediate result has already wrapped.

Take secToNs with 10,000,000,000 seconds, which is past the limit its comment mentions. Today it forms 10,000,000,000,000 ms and multiplies by 1,000,000, which wraps to -8,446,744,073,709,551,616. Multiplying directly by 1,000,000,000 has the same exact product, ten to the nineteenth, and so wraps to the same negative number. In the ordinary range, minToMs of 5 goes through 300 seconds to 300,000 today, and 5 times 60,000 is 300,000 as well.

The obvious alternative is TimeUnit from the standard library, which has all of these conversions. I decide against it because it saturates: converting ten billion seconds to nanoseconds there returns Long.MAX_VALUE rather than a wrapped value. That may well be a better answer, but it is a different one, and this work is meant to leave every result alone. A switch to saturation deserves its own decision.

I also consider naming only the three basic factors and keeping the chains. That would remove the repeated numbers, but secToNs would still read as a detour through milliseconds, and the comment in nsToMin would still have to explain several truncations. With the derived factors in place, the long conversions look exactly like the short ones, at the cost of three more declarations.

The factors have to be long. The product for one minute in nanoseconds is 60,000,000,000, which does not fit in an int, and int arithmetic would quietly produce a wrong constant. Declaring the basic factors as long makes every derived product a long computation. They stay private, since nothing outside needs them and the class should not gain new public names. They are constant expressions, so they also raise no initialisation order concern.

Two comments become false or pointless once the chains are gone. The one in nsToMin describes steps that no longer happen, so it should only say that the example value falls just short of two minutes and gives 1. The one in secToNs explains its limit by the path through milliseconds; the limit of about 9.2e9 seconds still holds, but the reason is now simply that the result must fit in a long. The remarks in nsToMs and msToNs remain correct as they are.

For the Javadoc, I keep each summary line and drop the parameter and return text that only echoes it. The class comment takes over the common part: the method name gives the units, conversion to a larger unit truncates toward zero, and conversion to a smaller one can overflow silently. The specific examples and limits stay next to the methods they concern. Generated documentation loses its tag sections for these methods, but no fact goes with them.

Callers should notice nothing. FreePlayGameStore turns configured minute counts into a delay and a period through minToMs, and SingleOutcomeGameStore reports an age through msToMin; both keep the same signatures and the same values. A test should pin down the values worked through above, plus both sides of an exact boundary, such as 59,999 and 60,000 ms giving 0 and 1 minute, and at least one wrapped multiplication, so that a later move to saturating arithmetic cannot slip in unnoticed.

@@ -3,10 +3,23 @@
 import org.apache.commons.lang.SystemUtils;
 
 /**
- * Utility class for time
+ * Utility class for time. The name of a conversion method gives its units: nsToMs takes
+ * nanoseconds and returns milliseconds. Converting to a larger unit truncates toward zero.
+ * Converting to a smaller unit overflows silently if the result does not fit in a long.
  * 
  */
 public class SystemUtil extends SystemUtils {
+
+	// How many of the smaller unit make up one of the larger. Both directions of a conversion
+	// use the same factor.
+	private static final long NS_PER_MS = 1000000;
+	private static final long MS_PER_SEC = 1000;
+	private static final long SEC_PER_MIN = 60;
+
+	// Products of the factors above
+	private static final long NS_PER_SEC = NS_PER_MS * MS_PER_SEC;
+	private static final long MS_PER_MIN = MS_PER_SEC * SEC_PER_MIN;
+	private static final long NS_PER_MIN = NS_PER_MS * MS_PER_MIN;
 
 	public static long timeInNs() {
 		return System.nanoTime();
@@ -20,128 +33,84 @@
 
 	/**
 	 * Convert time in nanoseconds to milliseconds
-	 * 
-	 * @param ns
-	 *            time in nanoseconds
-	 * @return time in milliseconds
 	 */
 	public static long nsToMs(long ns) {
 		// Integer division truncates toward zero: 1,999,999 ns gives 1 ms, and -1,999,999 gives
 		// -1.
-		return ns / 1000000;
+		return ns / NS_PER_MS;
 	}
 
 	/**
 	 * Convert time in nanoseconds to seconds
-	 * 
-	 * @param ns
-	 *            time in nanoseconds
-	 * @return time in seconds
 	 */
 	public static long nsToSec(long ns) {
-		return msToSec(nsToMs(ns));
+		return ns / NS_PER_SEC;
 	}
 
 	/**
 	 * Convert time in nanoseconds to minutes
-	 * 
-	 * @param ns
-	 *            time in nanoseconds
-	 * @return time in minutes
 	 */
 	public static long nsToMin(long ns) {
-		// Each step truncates. 119,999,999,999 ns gives 119,999 ms, then 119 s, then 1 min.
-		return secToMin(msToSec(nsToMs(ns)));
+		// 119,999,999,999 ns is just short of 2 min and gives 1.
+		return ns / NS_PER_MIN;
 	}
 
 	/**
 	 * Convert time in milliseconds to nanoseconds
-	 * 
-	 * @param ms
-	 *            time in milliseconds
-	 * @return time in nanoseconds
 	 */
 	public static long msToNs(long ms) {
 		// Overflows silently above about 9.2e12 ms, since the result must fit in a long.
-		return ms * 1000000;
+		return ms * NS_PER_MS;
 	}
 
 	/**
 	 * Convert time in milliseconds to seconds
-	 * 
-	 * @param ms
-	 *            time in milliseconds
-	 * @return time in seconds
 	 */
 	public static long msToSec(long ms) {
-		return ms / 1000;
+		return ms / MS_PER_SEC;
 	}
 
 	/**
 	 * Convert time in milliseconds to minutes
-	 * 
-	 * @param ms
-	 *            time in milliseconds
-	 * @return time in minutes
 	 */
 	public static long msToMin(long ms) {
-		return secToMin(msToSec(ms));
+		return ms / MS_PER_MIN;
 	}
 
 	/**
 	 * Convert time in seconds to nanoseconds
-	 * 
-	 * @param sec
-	 *            time in seconds
-	 * @return time in nanoseconds
 	 */
 	public static long secToNs(long sec) {
-		// Goes through milliseconds, so it overflows above about 9.2e9 seconds.
-		return msToNs(secToMs(sec));
+		// Overflows silently above about 9.2e9 seconds, since the result must fit in a long.
+		return sec * NS_PER_SEC;
 	}
 
 	/**
 	 * Convert time in seconds to milliseconds
-	 * 
-	 * @param sec
-	 *            time in seconds
-	 * @return time in milliseconds
 	 */
 	public static long secToMs(long sec) {
-		return sec * 1000;
+		return sec * MS_PER_SEC;
 	}
 
 	/**
 	 * Convert time in seconds to minutes
-	 * 
-	 * @param sec
-	 *            time in seconds
-	 * @return time in minutes
 	 */
 	public static long secToMin(long sec) {
-		return sec / 60;
+		return sec / SEC_PER_MIN;
 	}
 
 	/**
 	 * Convert time in minutes to milliseconds
-	 * 
-	 * @param min
-	 *            time in minutes
-	 * @return time in milliseconds
 	 */
 	public static long minToMs(long min) {
-		return secToMs(minToSec(min));
+		return min * MS_PER_MIN;
 	}
 
 	/**
 	 * Convert time in minutes to seconds
-	 * 
-	 * @param min
-	 *            time in minutes
-	 * @return time in seconds
 	 */
 	public static long minToSec(long min) {
-		return min * 60;
+		return min * SEC_PER_MIN;
 	}
 
 }
